When the spare height in the layout panel does not divide evenly among the weights, every leftover pixel lands in one single gap. Items with equal weights therefore end up with visibly unequal spacing, and the error grows with the number of items. Leftover pixels should be spread so that equally weighted gaps differ by at most one pixel, while the total height handed out stays the same.

By the time the leftover loop runs, each gap already has its whole pixels in gaps2, and gaps holds the weight those pixels did not cover, because scale * gaps2[i] has just been subtracted. The loop then looks for the largest entry in gaps, adds a pixel to that gap and counts spaceLeft down. It never touches gaps after an award, so the next pass sees the same numbers and picks the same index. The comment above the loop says as much: every leftover pixel goes to the first gap with the largest remainder.

Four gaps with weights 1, 1, 1 and 2 and 14 free pixels show the effect. The scale is 5 / 14, about 0.357, the whole shares are 2, 2, 2 and 5, and three pixels remain. The remainders are about 0.286 for each of the first three gaps and 0.214 for the last. Today gap 0 wins all three times and the result is 5, 2, 2, 5. With the award charged against the remainder, gap 0 drops to about -0.071, then gap 1 wins, then gap 2, and the result is 3, 3, 3, 5. Both add up to 14, but only the second treats the equal weights alike.

The amount to subtract is scale, since that is the weight one pixel stands for, and it is the same factor the preceding subtraction uses. I could instead hand the extra pixels out from the first gap onwards, but that ignores which gap was cut shortest and could give a pixel to a gap of weight zero. Keeping the largest-remainder choice retains the intent of the loop. I move the search into a small private helper so that the award and its charge sit next to each other, which makes the missing step hard to overlook again. The helper keeps the strict comparison, so ties still go to the lowest index.

A remainder is smaller than scale apart from rounding, so a gap that has received its extra pixel falls below zero and ranks behind every gap still waiting. The leftover pixels are together worth the sum of the remainders, so there are enough gaps with a positive remainder to take one each, and a gap of weight zero is not chosen. When only one pixel is left over nothing changes: weights 1, 1 and 2 with 10 free pixels still give 3, 2 and 5. The loop still ends after exactly spaceLeft awards, as each pass lowers it by one.

The comment on the loop describes the old behaviour and has to change with it. A test should pin the 14 pixel case to 3, 3, 3, 5 and the 10 pixel case to 3, 2, 5, and check that the gaps add up to the free height. As the helper is private, such a test probably has to paint the panel and read the item positions.

@@ -51,6 +51,19 @@
     return content;
   }
   
+  /**
+   * Index of the largest value, the first one on a tie. The array must not be empty.
+   */
+  private static int indexOfLargest (double[] values) {
+    int maxIndex = 0;
+    for (int i = 1; i < values.length; i++) {
+      if (values[maxIndex] < values[i]) {
+        maxIndex = i;
+      }
+    }
+    return maxIndex;
+  }
+
   @Override
   public final void paintComponent (Graphics g) {
     int w = getWidth ();
@@ -134,19 +147,15 @@
           spaceLeft -= gaps2[i];
           gaps[i] -= scale * gaps2[i];
         }
-        // Remainders are not lowered after an award, so every leftover pixel goes to the same gap,
-        // the first with the largest remainder. In the example above that is gap 0, which ends at
-        // 3. When spaceLeft is not positive, all gaps stay 0.
+        // Each leftover pixel goes to the first gap with the largest remainder. In the example
+        // above that is gap 0, which ends at 3. Weights 1, 1, 1 and 2 with 14 free pixels leave
+        // three pixels over, one for each of the first three gaps, giving 3, 3, 3 and 5. When
+        // spaceLeft is not positive, all gaps stay 0.
         while (spaceLeft > 0) {
-          int maxIndex = 0;
-          double maxGap = gaps[0];
-          for (int i = 1; i < gaps.length; i++) {
-            if (maxGap < gaps[i]) {
-              maxIndex = i;
-              maxGap = gaps[i];
-            }
-          }
+          int maxIndex = indexOfLargest (gaps);
           gaps2[maxIndex]++;
+          // Charge the gap for its pixel, which puts it behind the gaps still waiting for one.
+          gaps[maxIndex] -= scale;
           spaceLeft--;
         }
       }
